The four loading methods each carry their own copy of the rule that fills in the placeholder and error images. Two copies handle Drawables and two handle resource ids, and apart from the source type they are the same. Changing the fallback image, or how a missing image is recognised, means editing four places, and the URL and file paths can easily end up behaving differently. I want that rule written once for Drawables and once for ids, and used by both URL and file loading. Callers should see no difference in behaviour.

Each public method starts the same way. It creates a fresh RequestOptions, checks the placeholder argument, checks the error argument, and puts icon_default into whichever slot was left empty. The Drawable overloads treat null as empty. The int overloads treat 0 as empty, and a comment explains that 0 is never a valid resource id. Only after that does a method differ from its twin, by passing either a String url or a File to Glide.with(context).load(...). So the only real variation is the model type and the type of the images, yet the defaulting logic is written out four times, with R.drawable.icon_default spelled eight times inside it.

That duplication is the weakness. Nothing is wrong with any single copy today. But if the fallback image changes, or someone later decides an empty Drawable should be treated differently, the fix has to reach all four methods. Missing one makes a URL load and a file load with the same arguments show different images. The class comment promises that the overloads "differ only in source type" and in the image representation, and the code should hold that promise by construction, not by careful copying.

My plan is to add two private helpers named buildOptions. One takes two Drawables and the other takes two ints. Each returns a new RequestOptions with both slots filled. Each public method then gets its options from the matching helper in one line and keeps its own Glide.with(context).load(...).apply(options).into(imageView) chain unchanged. Overload resolution picks the right helper from the declared parameter types. A null passed as a Drawable argument reaches the Drawable helper, because the variable inside the public method is typed Drawable, so the call is not ambiguous.

I also want the fallback image named once. A private static final int DEFAULT_IMAGE set from R.drawable.icon_default gives the helpers a single place to refer to. In a library module R ids are usually not compile-time constants, but that only means the field is set when the class loads, not inlined, and that is harmless here. After this, changing the fallback touches one line.

One alternative the code suggests is to collapse the int overloads into the Drawable ones by turning the ids into Drawables through the context. I am rejecting it on purpose. The comment in the URL and int overload says the ids are resource ids "which Glide resolves when the request runs". Resolving them up front would move resource loading onto the caller's thread and would pick up the theme at call time instead of at request time. That is a behaviour change, and the goal is none. Keeping a separate int helper that passes the ids straight to RequestOptions keeps that deferred resolution.

The other tempting step is one private method that takes an Object model and calls load on it, which would also merge the four Glide chains. Glide's RequestManager does accept an Object, so it would compile. But the file only calls load with a String and with a File, and I would rather not change which load overload runs just to save a few lines. The duplication that matters is the defaulting rule, and the chains are already one short statement each. They stay as they are.

The helpers stay private and are not static utilities. The class is used as an instance with public instance methods, and making the helpers public would quietly add API that callers might start to depend on. They remain instance methods, which costs nothing because the class keeps no state.

The comments inside the methods need attention. The remark that the placeholder and error are "defaulted independently, so passing only an error drawable still gives icon_default as the placeholder" describes the defaulting code, so it moves with that code into the Drawable helper. The remark that "0 means no id was given" moves into the int helper in the same way. The comments that describe the public methods themselves stay where they are. That covers the lifecycle note on Glide.with(context), the note that resource ids are resolved when the request runs, the note that the file overload works like the URL one with a File, and the note that a 0 in either slot falls back to icon_default. All of these remain true, because the helper still applies that fallback.

The header comment says the class keeps no state and every call builds its own RequestOptions. Both stay true. The constant is fixed configuration, not state, and each helper call returns a freshly constructed RequestOptions, so no two requests share a mutable options object. That matters because RequestOptions calls like placeholder and error mutate the instance they are called on, and the existing code relies on that when it ignores their return value. I add one sentence to the header saying the defaulting rule is written once per image type and shared by the URL and file overloads, so the next reader knows where to look.

Here are two examples, before and after. A call of loadUrlToImage with any url, null as the placeholder and some Drawable d as the error today builds options whose placeholder is the icon_default id and whose error is d. After the change it goes through buildOptions(null, d), takes the null branch for the placeholder and the else branch for the error, and ends up with the same two values. A call of loadFileToImage with a file, 0 and some id x today yields placeholder icon_default and error x. After the change it goes through the int helper, which sees placeholder == 0 and errorDrawable != 0 and again yields icon_default and x. The Glide chain after that is the same one as before in both cases.

I need to watch the edge of both slots being empty, since each check stands alone. With null and null, or 0 and 0, both slots get the fallback image, exactly as now. With both given, neither is replaced. Negative ids are not special-cased today, and they are not special-cased after, because only the value 0 counts as missing. A Drawable that is not null but empty is passed through as today.

Nothing outside the class should need to change. The public signatures, their parameter order and their Javadoc are untouched, and the helpers are private, so no caller can observe them. The results of every call, meaning which placeholder, which error image and which source ends up in the ImageView, are what they were.

A test should pin down the defaulting rule for each combination. For both image types it should check that an empty placeholder with a given error, a given placeholder with an empty error, both empty, and both given produce the expected placeholder and error in the options, probably by reading them back through RequestOptions' getters for placeholder id, placeholder drawable, error id and error drawable. It should also check that URL and file loads with the same image arguments end up with equal options, since keeping those two paths from drifting apart is the point of the change.

Finally, I will read over each public method to confirm that the only statement before the Glide chain is the helper call. A leftover direct placeholder or error call would quietly override the helper's result and bring back the kind of divergence this work is meant to remove.

@@ -2,7 +2,8 @@
  * Loads an image from a URL or a file into an ImageView with Glide. The four overloads differ only
  * in source type and in whether the placeholder and error images are given as Drawables or as
  * resource ids. A missing image, meaning a null Drawable or an id of 0, falls back to icon_default
- * for that slot only. The class keeps no state, and every call builds its own RequestOptions.
+ * for that slot only. That rule is written once per image type, in a helper shared by the URL and
+ * file overloads. The class keeps no state, and every call builds its own RequestOptions.
  */
 package com.dallavan.common.method;
 
@@ -21,6 +22,9 @@
  */
 public class GlideMethod {
 
+    // The single fallback image used for any placeholder or error slot left empty.
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default;
+
     /**
      * 功能：Glide加载URL的图片，拥用通用的占位图和ERROR图
      * @param context
@@ -30,19 +34,7 @@
      * @param errorDrawable 可以为null(默认为icon_default)
      */
     public void loadUrlToImage(Context context ,String url, ImageView imageView, Drawable placeholder, Drawable errorDrawable){
-        // The placeholder and error images are defaulted independently, so passing only an error
-        // drawable still gives icon_default as the placeholder.
-        RequestOptions options = new RequestOptions();
-        if (placeholder == null){
-            options.placeholder(R.drawable.icon_default);
-        }else {
-            options.placeholder(placeholder);
-        }
-        if (errorDrawable == null){
-            options.error(R.drawable.icon_default);
-        }else {
-            options.error(errorDrawable);
-        }
+        RequestOptions options = buildOptions(placeholder, errorDrawable);
         // Glide.with(context) ties the request to that context's lifecycle, so the load is dropped
         // when an Activity context is destroyed.
         Glide.with(context)
@@ -60,18 +52,7 @@
      * @param errorDrawable 可以为0(默认为icon_default)
      */
     public void loadUrlToImage(Context context ,String url, ImageView imageView, int placeholder, int errorDrawable){
-        RequestOptions options = new RequestOptions();
-        // Here 0 means no id was given, since 0 is not a valid resource id.
-        if (placeholder == 0){
-            options.placeholder(R.drawable.icon_default);
-        }else {
-            options.placeholder(placeholder);
-        }
-        if (errorDrawable == 0){
-            options.error(R.drawable.icon_default);
-        }else {
-            options.error(errorDrawable);
-        }
+        RequestOptions options = buildOptions(placeholder, errorDrawable);
         // Here the placeholder and error are resource ids, which Glide resolves when the request
         // runs.
         Glide.with(context)
@@ -91,17 +72,7 @@
     public void loadFileToImage(Context context ,File file, ImageView imageView, Drawable placeholder, Drawable errorDrawable){
         // Works like the URL overload with Drawables, except that the source handed to Glide is a
         // File.
-        RequestOptions options = new RequestOptions();
-        if (placeholder == null){
-            options.placeholder(R.drawable.icon_default);
-        }else {
-            options.placeholder(placeholder);
-        }
-        if (errorDrawable == null){
-            options.error(R.drawable.icon_default);
-        }else {
-            options.error(errorDrawable);
-        }
+        RequestOptions options = buildOptions(placeholder, errorDrawable);
         Glide.with(context)
                 .load(file)
                 .apply(options)
@@ -118,20 +89,53 @@
      */
     public void loadFileToImage(Context context ,File file, ImageView imageView, int placeholder, int errorDrawable){
         // Takes a File with int resource ids; a 0 in either slot falls back to icon_default.
-        RequestOptions options = new RequestOptions();
-        if (placeholder == 0){
-            options.placeholder(R.drawable.icon_default);
-        }else {
-            options.placeholder(placeholder);
-        }
-        if (errorDrawable == 0){
-            options.error(R.drawable.icon_default);
-        }else {
-            options.error(errorDrawable);
-        }
+        RequestOptions options = buildOptions(placeholder, errorDrawable);
         Glide.with(context)
                 .load(file)
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 功能：根据Drawable生成新的RequestOptions
+     * @param placeholder 可以为null(默认为icon_default)
+     * @param errorDrawable 可以为null(默认为icon_default)
+     */
+    private RequestOptions buildOptions(Drawable placeholder, Drawable errorDrawable){
+        // The placeholder and error images are defaulted independently, so passing only an error
+        // drawable still gives icon_default as the placeholder.
+        RequestOptions options = new RequestOptions();
+        if (placeholder == null){
+            options.placeholder(DEFAULT_IMAGE);
+        }else {
+            options.placeholder(placeholder);
+        }
+        if (errorDrawable == null){
+            options.error(DEFAULT_IMAGE);
+        }else {
+            options.error(errorDrawable);
+        }
+        return options;
+    }
+
+    /**
+     * 功能：根据资源id生成新的RequestOptions
+     * @param placeholder 可以为0(默认为icon_default)
+     * @param errorDrawable 可以为0(默认为icon_default)
+     */
+    private RequestOptions buildOptions(int placeholder, int errorDrawable){
+        RequestOptions options = new RequestOptions();
+        // Here 0 means no id was given, since 0 is not a valid resource id.
+        if (placeholder == 0){
+            options.placeholder(DEFAULT_IMAGE);
+        }else {
+            options.placeholder(placeholder);
+        }
+        if (errorDrawable == 0){
+            options.error(DEFAULT_IMAGE);
+        }else {
+            options.error(errorDrawable);
+        }
+        return options;
+    }
 }
